ShapeCAD copes badly with awkward layer input. A null or repeated layer name is accepted silently, and the earlier duplicate can then never be reached by name. setVisibleLayers hides every layer before it checks the names, so an unknown name leaves the state half-changed and unrendered. Calling it with no names hides everything without triggering a redraw. A layer file with no matching descriptor entry crashes SVG attribute collection with a NullPointerException. Bad input should be rejected up front, valid calls should always be rendered, and a missing descriptor entry should not stop the drawing.

The layer model in this class rests on layerIndexByName, which maps each name to one slot in layerNames, layerVisible and customLayerColors. The constructor checks that both arrays are non-null and the same length. It then fills the map with put, so a repeated name simply overwrites the earlier index. The existing comment even says so: the map keeps the last index. For names {"A", "A"} the map ends up with A mapped to 1, and slot 0 is orphaned. Its visibility and colour can never be set by name. The layer-settings loop in collectSvgAttributes walks layerNames and looks each name up again, so it emits slot 1's state twice and never slot 0's. A null name gets through too, and only fails later when it reaches the SVG id or file name helpers. Neither is a state anyone could mean to build, so I want the constructor to refuse both.

For duplicates I use the return value of put. If it is non-null, the name was already present, and I throw an IllegalArgumentException that names the layer and both indices. For {"A", "A"} that reads "Duplicate layer name 'A' at indices 0 and 1". A null entry throws with its index before it reaches the map. I move the assignment of the final layerNames field after the loop. Nothing is published before the checks pass, and a final field may be assigned anywhere in the constructor as long as it happens once. The constructor comment that describes "keeps the last index" becomes false, so I rewrite it.

The bigger problem is setVisibleLayers. Today it calls Arrays.fill(layerVisible, false) directly on the array, without marking anything dirty. It then calls setLayerVisible(name, true) for each argument. That produces three faults. With layers A, B and C all visible, setVisibleLayers("X", "B") hides all three, then throws on X before B is switched on. The object is left with everything hidden, but no FLAG_APPEARANCE was raised, so the last rendered layer-settings still show all three visible. setVisibleLayers("B", "X") switches B back on and marks the shape dirty, then throws. The caller gets an exception, yet the change went through and is rendered. Finally, setVisibleLayers() with no arguments hides every layer and never marks anything dirty. The "hide everything" call is simply never drawn.

There is also a smaller waste in the other direction. With only B visible, setVisibleLayers("B") fills with false and then flips B back to true. setLayerVisible sees a real change and marks appearance dirty, although the end state equals the start state.

I want the method to validate first and mutate once. I build a fresh boolean array of the same length, set true at the index of each named layer, and throw on the first unknown name before touching this.layerVisible. I then compare the new array with the current one using Arrays.equals. Only if they differ do I swap in the new array and mark FLAG_APPEARANCE once. Replacing the array instead of copying into it is safe, because layerVisible is not final and cloneForGroup already gives clones their own copy. No other object shares this one.

I could keep calling setLayerVisible in a loop and add a pre-validation pass instead. That still produces the wasted dirty mark when the visible set is unchanged, and it needs a separate fix for the empty case. Computing the target set and comparing it covers all three cases with one rule: dirty if and only if something changed.

The unknown-name check needs the same exception as setLayerVisible: a RuntimeException built from ErrorMessages.UNKNOWN_LAYER through SharedUtils.formatSafe. I put that into a small private lookup method so setVisibleLayers throws exactly the text it threw before. I leave setLayerVisible and setCustomLayerColor as they are. They already validate before mutating, and touching them gains nothing for this task.

A null varargs array, as in setVisibleLayers((String[]) null), currently throws a NullPointerException, and only after the fill has already hidden everything. I treat it like an empty argument list, meaning "no layer visible". That matches what the call most plausibly means and is consistent with the empty case. A null element inside the array is different: it looks up to null in the map and throws the unknown-layer exception, as setLayerVisible(null, true) does today.

The last fault is in collectSvgAttributes. When no PNG has been loaded and a descriptor exists, each layer file found on the resource path is wrapped in a g element. That element reads layerDescriptor.stroke and layerDescriptor.fill from descriptor.layers.get(layerName). If the descriptor has no entry for that name, layerDescriptor is null. The dereference then throws a NullPointerException inside the try-with-resources block. The catch only handles IOException, so the exception escapes the whole attribute collection for this shape. It fires exactly when resource files and descriptor disagree, which is the kind of mismatch the surrounding code already tolerates by printing IO errors rather than failing.

I would rather keep the geometry and drop only the styling. The g element is opened with just the id. If the descriptor entry exists, the stroke and fill attributes are appended, and then the element is closed with ">" and a newline. For a described layer the output is unchanged: `<g id="..." stroke="s" fill="f">` followed by a newline, the same as today's two appends. For an undescribed layer it becomes `<g id="...">`, so the fragment inherits styling from the enclosing SVG. Skipping the layer entirely is the other option. But layer-settings will still list it, and the client can still toggle its visibility, so sending the geometry keeps the two consistent. The comment above the loop says each group carries stroke and fill from the descriptor. I amend it to cover the missing-entry case.

Some callers will notice a difference. Constructing with a null or duplicated layer name now throws instead of silently producing an unreachable slot. Generated code probably builds the names from a DXF layer table where names are already unique, so valid inputs are unaffected. setVisibleLayers now throws without changing state, marks dirty for the empty call, and skips the mark when the visible set is unchanged. Its results for valid names are otherwise identical.

Tests should pin down these cases. The constructor rejects {"A", "A"} and {"A", null}. With A, B and C visible, setVisibleLayers("B", "X") throws and leaves all three visible. setVisibleLayers() hides all three and raises FLAG_APPEARANCE. With only B visible, setVisibleLayers("B") raises nothing. A descriptor lacking an entry for an existing layer file yields an svg attribute containing a g element with only the id, and no exception.

@@ -73,16 +73,23 @@
 		this.imageFileName = imageFileName;
 		this.unitId = unitId;
 		this.backgroundColor = backgroundColor;
-		// The check runs after the earlier fields are already set, so a mismatch throws before any
-		// layer state is built. With duplicate names the map keeps the last index.
+		// The checks run after the earlier fields are already set, so a mismatch, a null layer name
+		// or a repeated layer name throws before any layer state is built. Each name must map to
+		// exactly one index, otherwise the earlier entries could never be reached by name.
 		if (layerNames == null || cls == null || layerNames.length != cls.length) {
 			throw new IllegalArgumentException(ErrorMessages.LAYER_ARRAYS_MISMATCH);
 		}
-		this.layerNames = layerNames;		
 		this.layerIndexByName = new HashMap<>();
 		for (int i = 0; i < layerNames.length; i++) {
-			layerIndexByName.put(layerNames[i], i);
-		}
+			if (layerNames[i] == null) {
+				throw new IllegalArgumentException( "Layer name at index " + i + " is null" );
+			}
+			Integer previous = layerIndexByName.put( layerNames[i], i );
+			if (previous != null) {
+				throw new IllegalArgumentException( "Duplicate layer name '" + layerNames[i] + "' at indices " + previous + " and " + i );
+			}
+		}
+		this.layerNames = layerNames;
 		this.layerVisible = new boolean[layerNames.length];
 		// Every layer starts visible, and the colour array passed in is kept as given rather than
 		// copied.
@@ -151,14 +158,34 @@
 		}
 	}
 	
+	/**
+	 * Looks up the index of a layer by name and throws the same unknown-layer exception as the
+	 * setters when the name is not one of the shape's layers.
+	 */
+	private int requireLayerIndex( String layerName ) {
+		Integer index = layerIndexByName.get( layerName );
+		if (index == null) {
+			throw new RuntimeException( SharedUtils.formatSafe( ErrorMessages.UNKNOWN_LAYER, layerName ) );
+		}
+		return index;
+	}
+	
 	public void setVisibleLayers( String... layerNames ) {
-		// Hides every layer directly in the array, then shows each named one through
-		// setLayerVisible. That call throws on an unknown name and marks appearance dirty for each
-		// layer it switches on. For example, with layers A, B and C all visible,
-		// setVisibleLayers("B") leaves only B visible.
-		Arrays.fill( this.layerVisible, false );
-		for (String layerName : layerNames) {
-			setLayerVisible( layerName, true );
+		// Works out the new visibility first and touches no state until every name is known, so an
+		// unknown name throws and leaves all layers as they were. Only the listed layers end up
+		// visible; with no names (or a null array) all layers are hidden. Appearance is marked
+		// dirty once, and only if at least one layer actually changes. For example, with layers A,
+		// B and C all visible, setVisibleLayers("B") leaves only B visible, and a second identical
+		// call changes nothing.
+		boolean[] newVisible = new boolean[this.layerVisible.length];
+		if (layerNames != null) {
+			for (String layerName : layerNames) {
+				newVisible[requireLayerIndex( layerName )] = true;
+			}
+		}
+		if (!Arrays.equals( newVisible, this.layerVisible )) {
+			this.layerVisible = newVisible;
+			markDirty( PresentationUtils.FLAG_APPEARANCE );
 		}
 	}	
 	
@@ -306,9 +333,10 @@
 			
 			if (descriptor != null) {
 				// Without the PNG, each layer file found is wrapped in a g element carrying the
-				// layer's SVG id and the stroke and fill from the descriptor. Layers without a
-				// file are left out, and the svg attribute is sent even if no layer file was
-				// found.
+				// layer's SVG id and the stroke and fill from the descriptor. A layer file whose
+				// layer the descriptor does not list still gets its g element, but without stroke
+				// and fill, so it inherits styling instead of failing. Layers without a file are
+				// left out, and the svg attribute is sent even if no layer file was found.
 				if (!pngLoaded) {
 					for( final String layerName : layerNames ) {
 						final URL urlLayerXml = ExceptionFactory.getResourceURL( owner, resourceRoot, prefix + "/" + SharedUtils.dxfLayerNameToFileName( layerName ) );
@@ -316,8 +344,12 @@
 							SVGUtils.SVGCadLayerDescriptor layerDescriptor = descriptor.layers.get( layerName );
 
 							try( InputStream inputStream = urlLayerXml.openStream() ) {
-								svgString.append( "<g id=\"" + SVGUtils.dxfLayerNameToSVGId( layerName ) + "\" stroke=\"" + layerDescriptor.stroke + "\" " );
-								svgString.append( "fill=\"" + layerDescriptor.fill + "\">\n" );
+								svgString.append( "<g id=\"" + SVGUtils.dxfLayerNameToSVGId( layerName ) + "\"" );
+								if (layerDescriptor != null) {
+									svgString.append( " stroke=\"" + layerDescriptor.stroke + "\" " );
+									svgString.append( "fill=\"" + layerDescriptor.fill + "\"" );
+								}
+								svgString.append( ">\n" );
 								byte[] bytes = inputStream.readAllBytes();
 								svgString.append( new String( bytes, StandardCharsets.UTF_8 ) );
 								svgString.append( "</g>\n\n" );
